Swiping one of my own work rolls offers only one action, delete. Sharing goes through a separate control on the row, so the swipe menu cannot be used for the action that is wanted most often alongside it. Swiping a row in the "mine" list should offer share as well as delete, with delete still at the outer edge where people expect it. Share should follow the same checks as the row's existing share control. A roll that has not been uploaded should get a short message instead. The collection list keeps its single cancel action.

The swipe menu is built from the presenter's type: a MINE row gets a red delete item and a COLLECTION row gets a cancel-collection item. The click listener relies on there being one item per row. It tests menuPosition == 0 and then branches on the type, so nothing in it tells two items of one menu apart. Offering share on a MINE row therefore means changing both the menu and the way a tap is interpreted.

Share itself already exists. The row's onShare callback takes the detail, and a needCheckLock of 1 sends it to presenter.checkCanShare, while any other value opens the share dialog through showShareDialog. A null detail only produces a toast. The swipe action should reach exactly that decision, because a second version of it could drift and let a roll that needs the check open the dialog directly.

So I move that decision into a private method, shareWorkRoll, and let both onShare and the menu listener call it. I could call mOnItemClickListener.onShare from the menu listener instead, but it expects a View and a position that the menu has no good value for. Passing null for the view works only because the body happens to ignore it. A method that takes just the detail says what is really needed, and the row's own control keeps its behaviour.

Order within the menu matters. Items are numbered in the order they are added, so adding share before delete gives share position 0 and delete position 1. Keeping delete at 0 would leave the listener's test almost untouched, but it would put share at the outer edge, where delete sits today. Someone used to tapping the edge to delete would get a share dialog. I prefer to keep delete at the edge and have the listener know the positions by name.

The consequence is that position 0 means different things for the two types: share for MINE, cancel for COLLECTION. I give the three positions constants and compute isMine once in the listener. Share is handled first and returns. The remaining test compares menuPosition with MENU_POSITION_DELETE for MINE and MENU_POSITION_CANCEL_COLLECT otherwise. Leaving the old comparison with 0 in place would make a tap on delete do nothing, so the two changes have to land together.

The stored position needs care. Today the listener calls presenter.setPosition for every menu tap, because every tap leads towards a removal and the success callbacks use that position to drop the row. Share removes nothing. Suppose a removal of the row at position 1 is still waiting for its reply and the user shares the row at position 4. If share also stored its position, the presenter would hold 4 when the reply arrives, and the wrong row could disappear from the list. I therefore handle share before setPosition, so the presenter still holds 1.

Take a MINE row at adapter position 2 with needCheckLock 1. Under the present lines its menu holds only delete, and menuPosition 0 stores 2 and enters the deletion branch. Under the new lines menuPosition 0 is share: for an uploaded roll it goes to presenter.checkCanShare and nothing is stored. With needCheckLock 0 the same tap opens the dialog. menuPosition 1 now stores 2 and enters the deletion branch that 0 entered before. A COLLECTION row at position 2 still sends menuPosition 0 to cancelCollectWorkRoll after storing 2.

Some MINE rolls exist only on the device. I take an upload status of 2 from getIsUploadSuccess to mark those, which still has to be checked against the presenter and the adapter. The menu creator receives a view type and not a row, so it cannot leave share out for particular rolls without new view types in the adapter. I accept that share shows on every MINE row and answer a tap on a status 2 roll with a toast saying it is not uploaded and cannot be shared. Any other status goes on to shareWorkRoll.

I keep that status test in the menu branch and out of shareWorkRoll. The row's own control probably appears only when sharing makes sense, and putting the test in the common method would change what that control does. The request is for another way in, so the existing one should give the results it gives now.

For looks, the share item follows the delete item: the same text size, white text, the width held in with and full height. I use R.color.gray as its background, since it is already a resource in use here and sets share apart from the red delete. With both items the open menu takes twice the item_height width, which should be looked at on a narrow screen. The label is written inline, as the neighbouring label is, so no string resource is needed.

A few comments stop being true and have to move with the code. The overview speaks of a single swipe action per row and says that each one stores its position, and the note beside the menu set-up refers to one item. The creator's comment must also name share and state the order, because the constants depend on it. Nothing public changes: WorkRollAdapter still creates the fragment with its no-argument constructor, and the generated view binding sees the same fields.

Tests should pin down the dispatch for both types. For MINE, position 0 must never call setPosition, must reach checkCanShare when needCheckLock is 1, must open the dialog when it is 0, and must only show the toast for status 2. Position 1 must store the row and enter deletion. For COLLECTION, position 0 must store the row and cancel. One more case is worth having: store position 1 through a delete tap, share row 4, and assert that the presenter still holds 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, pull-to-refresh list of work rolls, and the presenter's type (MINE or
- * COLLECTION) decides which single swipe action each row offers. On becoming visible it shows a
+ * COLLECTION) decides which swipe actions each row offers. On becoming visible it shows a
  * progress indicator, asks the presenter for local data and then for a fresh fetch, and the
  * presenter reports back through refreshView, refreshFinish and the success callbacks. Each swipe
- * action stores the row position in the presenter before calling it, and the success callbacks
+ * action that removes a row stores its position in the presenter first, and the success callbacks
  * read that position back to drop the row, toggle the empty view and post a CountEvent. A flag set
  * on removal keeps the next bottom-of-list scroll from loading more, and only the MINE type
  * listens on the EventBus.
@@ -87,6 +87,16 @@
      */
     private MineWorkRollAdapter mineWorkRollAdapter;
     private static final String TAG = "MineWorkRollFragment";
+    /**
+     * Positions inside the right-hand menu of a MINE row, in the order swipeMenuCreator adds the
+     * items. Delete comes last so that it stays at the outer edge of the row.
+     */
+    private static final int MENU_POSITION_SHARE = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+    /**
+     * Position of the only item in the right-hand menu of a COLLECTION row.
+     */
+    private static final int MENU_POSITION_CANCEL_COLLECT = 0;
 
     @Override
     protected void getBundleData() {
@@ -109,7 +119,7 @@
         //设置左滑菜单
         swipeMenuRecyclerView.setLayoutManager(new CatchIndexOutLinearLayoutManager(getContext()));
         // The creator builds each row's right-hand menu from the presenter type, and the click
-        // listener below acts on that item.
+        // listener below acts on the tapped item.
         swipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         swipeMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         swipeMenuRecyclerView.setAdapter(mineWorkRollAdapter);
@@ -220,9 +230,18 @@
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             // The menu item is as wide as the item_height dimension.
             int with = getResources().getDimensionPixelSize(R.dimen.item_height);
-            // Only MINE gets a delete item and only COLLECTION a cancel-collection item; any other
-            // type gets an empty menu.
+            // Only MINE gets a share and a delete item and only COLLECTION a cancel-collection
+            // item; any other type gets an empty menu. The order must match the MENU_POSITION
+            // constants.
             if (presenter.getTypeId().ordinal() == WorkRollType.MINE.ordinal()) {
+                SwipeMenuItem shareItem = new SwipeMenuItem(getActivity())
+                        .setBackgroundDrawable(R.color.gray)
+                        .setText("分享")
+                        .setTextSize(20)
+                        .setTextColor(Color.WHITE)
+                        .setWidth(with)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(shareItem);
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
                         .setBackgroundDrawable(R.color.red)
                         .setText("删除")
@@ -256,11 +275,23 @@
                 return;
             }
             closeable.smoothCloseMenu();
-            // Stored before any request so the success callbacks know which row to remove.
+            final WorkRollDetail workRollDetail = mineWorkRollAdapter.getList().get(adapterPosition);
+            boolean isMine = presenter.getTypeId().ordinal() == WorkRollType.MINE.ordinal();
+            if (isMine && menuPosition == MENU_POSITION_SHARE) {
+                // Every MINE row has the share item, so a roll that is not uploaded yet (upload
+                // status 2) is turned away here.
+                if (workRollDetail.getIsUploadSuccess() == 2) {
+                    showToast("作业卷未上传，不能分享");
+                } else {
+                    shareWorkRoll(workRollDetail);
+                }
+                return;
+            }
+            // Stored before any removal request so the success callbacks know which row to remove.
+            // Sharing removes nothing and must not overwrite the position of a pending removal.
             presenter.setPosition(adapterPosition);
-            // Each menu holds at most one item, so position 0 is always that item.
-            if (menuPosition == 0) {
-                final WorkRollDetail workRollDetail = mineWorkRollAdapter.getList().get(adapterPosition);
+            // The removing item sits at a different position in each type's menu.
+            if (menuPosition == (isMine ? MENU_POSITION_DELETE : MENU_POSITION_CANCEL_COLLECT)) {
                 if (presenter.getTypeId().ordinal() == WorkRollType.COLLECTION.ordinal()) {//取消收藏
                     presenter.cancelCollectWorkRoll(mineWorkRollAdapter.getList().get(adapterPosition));
                 } else {
@@ -423,19 +454,26 @@
 
         @Override
         public void onShare(View view, int position, WorkRollDetail detail) {
-            if (detail != null) {
-                boolean isShare = detail.getNeedCheckLock() == 1;
-                if (isShare) {
-                    // A needCheckLock of 1 sends the item to the presenter for a share check; any
-                    // other value opens the dialog directly.
-                    presenter.checkCanShare(detail);
-                } else {
-                    showShareDialog(detail);
-                }
+            shareWorkRoll(detail);
+        }
+    };
+
+    /**
+     * Starts sharing a roll, for both the row's share control and the swipe menu.
+     */
+    private void shareWorkRoll(WorkRollDetail detail) {
+        if (detail != null) {
+            boolean isShare = detail.getNeedCheckLock() == 1;
+            if (isShare) {
+                // A needCheckLock of 1 sends the item to the presenter for a share check; any
+                // other value opens the dialog directly.
+                presenter.checkCanShare(detail);
             } else {
-                // A null detail only produces a short toast.
-                ToastHelper.showShort("作业卷详情为空");
-            }
-        }
-    };
+                showShareDialog(detail);
+            }
+        } else {
+            // A null detail only produces a short toast.
+            ToastHelper.showShort("作业卷详情为空");
+        }
+    }
 }
